When a member is looked up at checkout, the result carries the balance only as a bare double. It reads 0.0 both for an empty account and for a reply that held no balance at all, and nothing tells the screens whether the balance pays the bill. For a given price, the lookup result should say whether the balance is enough, too low, absent, or whether there is no member, and how the price splits between balance and another payment, exact to the cent. Existing reads of the balance must keep their present values.

The member's balance lives in `RetBean` as a primitive `double account`, and `getAccount` hands it straight back. The field's own comment admits the trouble: it reads 0.0 when unset, the same as a real zero balance. A cashier's screen that gets 0.0 cannot tell a member who has spent everything from a reply in which the balance never arrived. Those two situations call for different messages, so the lost distinction matters precisely at the moment of payment.

The second gap is that the lookup result offers nothing beyond the raw figure. Whoever wants to know if the balance pays a price has to compare two doubles, and whoever wants to split a bill has to subtract them. Both checkout activities already fetch the data part and then the member part with a null check in between, so each of them would probably grow its own version of the same arithmetic. The result object holds the balance, so the judgement belongs there.

Comparing doubles directly is also wrong in small ways. Take a balance of 0.3 and a price built up as 0.1 + 0.2. The price is then 0.30000000000000004, a plain comparison says the balance is lower, and a member who can pay is told that they cannot. With `account` at 0.3, `getAccount` returns 0.3 and leaves the caller to fall into that. I want the comparison made on amounts rounded to two decimals, where both sides become 0.30 and the balance is enough.

To recover the missing distinction I turn the field into a `Double` that is null until `setAccount` runs. The alternative is a separate boolean beside the primitive, but then two fields have to be kept in step. A nullable field says it once. The setter keeps its `double` parameter and boxes on assignment, and `getAccount` keeps its `double` return type and answers 0.0 for null, so existing readers see the same numbers as before.

Returning a bare boolean from the new check is tempting, but it folds four answers into two. No member, a member without a balance, a balance that is too low and a balance that is enough are different situations for a screen. So `checkBalance` returns a small `BalanceCheck` with a `State` and two amounts. The states are `NO_MEMBER`, `UNKNOWN`, `SHORT` and `ENOUGH`, and a caller can switch on them without touching the raw figure.

The two amounts are `covered`, the part the balance pays, and `shortfall`, the part still to be paid some other way. I derive the second from the first by subtraction in the constructor, so together they always make up the rounded price. For `NO_MEMBER` and `UNKNOWN` nothing is covered and the shortfall is the whole price. Had I left the shortfall at zero there, I would rebuild the very ambiguity I am removing, since zero would look like a bill that is settled.

A concrete case helps. With a balance of 50.0 and a price of 68.5, the present class gives the caller 50.0 and nothing else. After the change the same member answers `SHORT`, with 50.0 covered and 18.5 as the shortfall. If `setAccount` was never called, `getAccount` still answers 0.0, but the check answers `UNKNOWN` with 0.0 covered and 68.5 outstanding. A balance explicitly set to 0.0 gives `SHORT` with the same two amounts.

Negative amounts need a decision. I let the rounding helper treat anything below zero as nothing. A member whose account stands at -5.0 covers no part of a price of 20.0, so the shortfall is 20.0 and not 25.0; collecting an old debt is not the business of this bill. A negative price likewise counts as nothing due. A price of zero is `ENOUGH` for any known balance, including an empty one, because nothing is lower than nothing.

For rounding I use `BigDecimal.valueOf`, which goes through the decimal text of the double, and then half-up to two places. Rounding the balance down looks stricter, but a balance carrying binary noise such as 9.999999999 would lose a cent that the member really has. Two decimals is my assumption about the currency in use. A NaN or infinite amount makes `valueOf` throw a `NumberFormatException`, which I leave alone, because such a price means the calculation before it is broken.

The check is reachable at all three levels. `MemberInfo` answers `NO_MEMBER` when `data` is null, `DataBean` answers the same when `ret` is null, and `RetBean` does the real work. A screen that still holds the whole result can ask once, while one that has already unpacked the member asks that object. I considered offering it on `RetBean` only, but then `NO_MEMBER` could never be reported, and every caller would have to invent its own way to express it.

I leave `discount` out of the decision and make the caller pass the price. It would be convenient to read the recalculated price from there, but that object can be null while the member is present, and a screen may have taken off a coupon or a rounding in the meantime. Which price is final is something the screen knows. The comment on the new method says so, to keep anyone from assuming that the discount is already applied.

The method name matters too. The checkout event builds this object through a JSON helper, `FastJsonUtil.model`, and such libraries treat methods beginning with get as properties. `checkBalance` takes a parameter and lacks that prefix, so it should not be mistaken for one. The property itself still shows a `double` getter and a `double` setter. A JSON null for the balance probably never reaches the primitive setter and therefore counts as absent, but that still has to be checked against the library.

Two comments have to follow the code. The header says that nothing here validates or normalises values, which stops being the full story once a price and a balance are rounded for comparison. I narrow that to values on the way in and mention that the check works on rounded copies. The comment on `account` now explains the null and points to the method that tells the two cases apart. The stored balance itself is never rounded.

Tests should pin down each state: no data, data without a member, a member whose balance was never set, one set to 0.0, one too low and one sufficient. The 0.3 against 0.1 + 0.2 case belongs there, as does a negative balance. For the first three the shortfall should equal the price passed in, and in every case the two amounts should add up to the rounded price. One more should confirm that `getAccount` still reads 0.0 on a fresh object, and one should parse a reply without a balance.

@@ -2,11 +2,15 @@
  * Wraps the result of a member lookup: DataBean carries a DiscountBean with the recalculated price
  * and a RetBean with the member profile. RetBean repeats MemberBean's fields but has no link to
  * that class, so code that keeps the member must copy each field across. Nothing here validates or
- * normalises values; any field left unset stays null, false or 0.0.
+ * normalises values on the way in; any field left unset reads as null, false or 0.0. checkBalance
+ * compares the balance with a price on copies rounded to the cent and leaves the fields as they are.
  */
 package com.bellator.haowawang.data.checkout;
 
 import com.bellator.haowawang.data.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 查询会员后的返回：使用会员折扣后的价格和会员资料。
@@ -22,6 +26,16 @@
         this.data = data;
     }
 
+    /**
+     * Judges how far the member's balance pays the given price. Missing data is answered with
+     * NO_MEMBER, so the caller needs no null check first.
+     */
+    public BalanceCheck checkBalance(double price) {
+        return data == null
+                ? BalanceCheck.uncovered(BalanceCheck.State.NO_MEMBER, price)
+                : data.checkBalance(price);
+    }
+
     public static class DataBean {
         /**
          * Can be null independently of ret, so a reader needs a separate null check before using
@@ -44,6 +58,15 @@
 
         public void setRet(RetBean ret) {
             this.ret = ret;
+        }
+
+        /**
+         * Looks at ret only. The discount is not applied here, so pass the price to be paid.
+         */
+        public BalanceCheck checkBalance(double price) {
+            return ret == null
+                    ? BalanceCheck.uncovered(BalanceCheck.State.NO_MEMBER, price)
+                    : ret.checkBalance(price);
         }
 
         /**
@@ -56,9 +79,10 @@
             private String mobile;
             private String level;
             /**
-             * Balance as a double; it reads 0.0 when unset, the same as a real zero balance.
+             * Balance, null until set. getAccount reads 0.0 in that case, the same as a real zero
+             * balance; checkBalance tells the two apart.
              */
-            private double account;
+            private Double account;
             /**
              * Read through isOpen_member_password and false unless set, so a missing value behaves
              * as if no password were needed.
@@ -110,13 +134,19 @@
             }
 
             public double getAccount() {
-                return account;
+                return account == null ? 0.0 : account;
             }
 
             public void setAccount(double account) {
                 this.account = account;
             }
 
+            public BalanceCheck checkBalance(double price) {
+                return account == null
+                        ? BalanceCheck.uncovered(BalanceCheck.State.UNKNOWN, price)
+                        : BalanceCheck.of(account, price);
+            }
+
             public boolean isOpen_member_password() {
                 return open_member_password;
             }
@@ -134,4 +164,61 @@
             }
         }
     }
+
+    /**
+     * How a price splits between the member's balance and another payment. The covered part and the
+     * shortfall always add up to the price rounded to the cent.
+     */
+    public static class BalanceCheck {
+        public enum State {
+            /** The lookup returned no member. */
+            NO_MEMBER,
+            /** There is a member, but no balance came with it. */
+            UNKNOWN,
+            /** The balance is lower than the price. */
+            SHORT,
+            /** The balance pays the whole price. */
+            ENOUGH
+        }
+
+        private final State state;
+        private final BigDecimal covered;
+        private final BigDecimal shortfall;
+
+        private BalanceCheck(State state, BigDecimal covered, BigDecimal due) {
+            this.state = state;
+            this.covered = covered;
+            this.shortfall = due.subtract(covered);
+        }
+
+        private static BalanceCheck of(double account, double price) {
+            BigDecimal due = toCents(price);
+            BigDecimal covered = toCents(account).min(due);
+            State state = covered.compareTo(due) < 0 ? State.SHORT : State.ENOUGH;
+            return new BalanceCheck(state, covered, due);
+        }
+
+        private static BalanceCheck uncovered(State state, double price) {
+            return new BalanceCheck(state, BigDecimal.ZERO, toCents(price));
+        }
+
+        /**
+         * Rounds to two decimals; an amount below zero counts as nothing.
+         */
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public double getCovered() {
+            return covered.doubleValue();
+        }
+
+        public double getShortfall() {
+            return shortfall.doubleValue();
+        }
+    }
 }
